When a review is sent with a few pictures, the camera tile at the front of the grid is uploaded along with them. It is not a photo. Its "path" is only a resource id written as a string, so the upload is handed something that is not a file. Depending on how the uploader treats it, the review may fail or carry a broken image entry.

Only the pictures the user actually chose should be uploaded and attached, never the camera tile. Reviews with no pictures and with a full set of 8 should behave as they do now.

The picture grid and the upload both work from the same `imgList`. That list holds the camera placeholder at index 0 whenever fewer than 8 pictures are chosen. The placeholder is a `LocalMedia` whose path is `IMG`, the string form of `R.mipmap.icon_camera`. In the send handler, `imgList.size() <= 1` separates "no pictures" from "some pictures", and the second case calls `updatePic()`. That method passes the whole `imgList` to `PicUtil.pics`, so the placeholder travels to `MainModel.upload_image_file` as if it were a file. What `PicUtil.pics` does with a path that names no file still has to be checked. Either the upload probably fails, or the returned URL list no longer matches what the user chose. The comment above the call even says it works on "the whole imgList".

Take the camera tile plus 3 chosen pictures. The list size is 4, so the code uploads 4 items, the first with a path like the resource id string. After the fix it should upload exactly the 3 pictures.

Take just the camera tile. The size is 1, so `submit` gets an empty list, and that must stay so.

Take 8 chosen pictures. There is no placeholder and all 8 go up both before and after.

The cause is that the code has no single notion of "the chosen pictures". The picker click builds one by copying `imgList` and dropping index 0 if its path equals `IMG`. The delete handler repeats the same `getPath() != null && getPath().equals(IMG)` test inline. The send path relies on a size count instead. I want one test for "is this the camera tile" and one way to get the chosen pictures. Then the picker, the send check and the upload all use the same list, and they cannot drift apart again.

I'll add a small static `isPlaceholder(LocalMedia)` holding exactly the existing comparison: a non-null path equal to `IMG`. Next to it goes `getChosenPics()`, which walks `imgList` and keeps every item that is not the placeholder, in grid order. Filtering the whole list is sturdier than checking only index 0. The rest of the file always puts the tile at index 0, but the filter does not depend on that. Both helpers sit just after `createStar`.

The send handler then asks `getChosenPics()` once. If the result is empty it calls `submit(new ArrayList<>())` as before. Otherwise it hands that same list to `updatePic`, which now takes the list to upload as a parameter and passes it to `PicUtil.pics`. The parameter keeps the emptiness check and the upload working from one snapshot. `updatePic` is private and only called from here, so changing its signature touches no other caller. `OnClick` keeps its name and signature, which matters because the view binding calls it.

Another option was to remove the placeholder from `imgList` just before uploading and restore it afterwards. That would alter what the adapter shows while the upload runs, and it would need care on every failure path. Filtering into a fresh list leaves `imgList` and the grid untouched.

The picker click shrinks to `UtilBox.selectPic(..., 8, getChosenPics())`. That still hands the picker a separate list without the placeholder, so leaving the picker without choosing changes nothing. The delete handler's "is the first item already the camera tile" test becomes `isPlaceholder(imgList.get(0))`, which is the same condition. Its `size() == 7` logic stays as it is, because it is correct for the two cases its comment describes.

Edge cases: the tile alone gives an empty chosen list and a plain submit. Eight pictures and no tile give all eight uploaded, unchanged. A real picture's path never equals the resource id string, so no chosen picture can be filtered out by mistake. `onActivityResult` needs no change. It still replaces `imgList` with the picker's result and re-inserts the tile when fewer than 8 come back. Its comments stay true, as does the `initData` remark that sending with only the tile posts no pictures.

The comments on the send switch and in `updatePic` must now say that only chosen pictures count and that the camera tile is never uploaded. The old text about sizes of 1 or less and about "the whole imgList" would otherwise be false.

A test should pin down three cases:
- With the tile plus 3 pictures, the list given to `PicUtil.pics` has exactly those 3, in order.
- With only the tile, no upload happens and `submit` receives an empty list.
- With 8 pictures, all 8 are uploaded.

It would also be worth checking that the picker still receives the same list as before for each of those states.

@@ -174,12 +174,7 @@
                             // The picker gets a copy without the placeholder, so it only gets
                             // real pictures, and the tiles stay as they are when it is left
                             // without a choice. The limit is 8.
-                            List<LocalMedia> chosen = new ArrayList<>(imgList);
-                            if (chosen.size() != 0) {
-                                if (chosen.get(0).getPath() != null && chosen.get(0).getPath().equals(IMG))
-                                    chosen.remove(0);
-                            }
-                            UtilBox.selectPic(GMSendEvaluationActivity.this, 8, chosen);
+                            UtilBox.selectPic(GMSendEvaluationActivity.this, 8, getChosenPics());
                         }
                         break;
 
@@ -192,7 +187,7 @@
                         imgList.remove(position);
                         if (imgList.size() == 7) {
                             // a full list carries no camera placeholder; put it back once there is room again
-                            if (!(imgList.get(0).getPath() != null && imgList.get(0).getPath().equals(IMG))) {
+                            if (!isPlaceholder(imgList.get(0))) {
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setPath(IMG);
                                 imgList.add(0, localMedia);
@@ -233,13 +228,14 @@
         switch (view.getId()) {
             case R.id.send_evaluation_btn:
                 LoadingUtil.show(this);
-                // A size of 1 or less means only the camera tile or nothing, so the review goes
-                // out with an empty image list; otherwise the pictures are uploaded first and
-                // submit runs from the upload callback.
-                if (imgList.size() <= 1) {
+                // Only the chosen pictures count; the camera tile is never sent. With none chosen
+                // the review goes out with an empty image list; otherwise the chosen pictures are
+                // uploaded first and submit runs from the upload callback.
+                List<LocalMedia> chosen = getChosenPics();
+                if (chosen.isEmpty()) {
                     submit(new ArrayList<>());
                 } else {
-                    updatePic();
+                    updatePic(chosen);
                 }
                 break;
         }
@@ -280,6 +276,27 @@
         }
     }
 
+    /**
+     * Tells whether a grid item is the camera tile rather than a chosen picture.
+     */
+    private static boolean isPlaceholder(LocalMedia media) {
+        return media.getPath() != null && media.getPath().equals(IMG);
+    }
+
+    /**
+     * Returns the chosen pictures in grid order, leaving out the camera tile wherever it sits,
+     * so a list holding the camera tile and 3 pictures gives those 3 pictures.
+     */
+    private List<LocalMedia> getChosenPics() {
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (LocalMedia media : imgList) {
+            if (!isPlaceholder(media)) {
+                chosen.add(media);
+            }
+        }
+        return chosen;
+    }
+
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
         tvStarNum.setText(String.valueOf(starLevel) + ".0");
@@ -291,10 +308,11 @@
     /**
      * 上传图片得到图片链接
      */
-    private void updatePic() {
-        // PicUtil.pics builds the upload input from the whole imgList. On status 0 the returned
-        // URL list goes to submit; otherwise the server message is shown and no review is posted.
-        MainModel.upload_image_file(PicUtil.pics(imgList), new BaseObserver<BaseEntry<PicBean>>(this) {
+    private void updatePic(List<LocalMedia> pics) {
+        // PicUtil.pics builds the upload input from the chosen pictures only, never the camera
+        // tile. On status 0 the returned URL list goes to submit; otherwise the server message is
+        // shown and no review is posted.
+        MainModel.upload_image_file(PicUtil.pics(pics), new BaseObserver<BaseEntry<PicBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<PicBean> pojo) throws Exception {
                 LogUtil.e(pojo.getStatus() + "");
